Vector3 offers the raw ingredients for working relative to a direction, such as dot and cross, but callers must assemble the geometry themselves, and it is easy to forget that a direction may not be unit length or may be zero. I want the class to handle this directly: add a multiple of another vector, measure the angle between two vectors, find a perpendicular, project onto a direction or remove that part, mirror in a plane, rotate around any axis, and turn towards a target by a limited angle. Existing operations must keep their results.

Vector3 today is a set of component-level operations. dot returns the plain sum of products, cross builds a new vector, and normalize divides by the length and hands that length back. Everything a caller needs for direction work can be derived from these, but the derivation is left to each caller, and that is where the mistakes happen.

The most common mistake is assuming the direction is a unit vector. Take (3,4,0) and the direction (2,0,0). dot gives 6. A caller who treats 6 as the amount to take away along that direction and calls subtractScaled gets 3 - 12 in x, so (-9,4,0), when the part perpendicular to the direction is (0,4,0). The right factor is the dot product divided by the squared length of the direction, 6 / 4 = 1.5, and nothing in the present methods produces or hints at it.

I want that factor in exactly one place. Projection, removal and mirroring all use the same number: projection multiplies the direction by it, removal subtracts that multiple, and mirroring subtracts twice that multiple. A private method, fractionAlong, computes it, and the three public methods stay one or two statements long. For the vector above, projectOnto gives (3,0,0), removeAlong gives (0,4,0), and reflect gives (-3,4,0). All of these values are exact in float.

I could have normalized a copy of the direction instead, which is the more obvious reading of the existing methods. That costs a square root, three divisions and an allocation for each call, and it brings in rounding that the squared length avoids. Dividing by the squared length is both cheaper and more accurate, so I keep normalization for rotation, where a unit axis is really needed.

A zero direction needs a decision. The existing normalize leaves a zero vector alone and returns 0 rather than producing NaN, and I follow that spirit. fractionAlong returns 0 when the squared length is 0, so projecting gives the zero vector, while removing and mirroring leave the vector as it was. This keeps the useful identity that the projected part and the remaining part add up to the starting vector. A direction so short that its squares underflow to zero in float is treated the same way, which I accept.

For the angle, the tempting formula is the arc cosine of the dot product over both lengths. It behaves badly in float near 0 and near half a turn. With (1,0.0001,0) and (1,0,0), the squared length of the first rounds to 1, the quotient is 1, and the arc cosine is 0, although the angle is about 0.0001. Rounding can also push the quotient slightly over 1, and then the result is NaN. Using atan2 with the length of the cross product and the dot product gives about 0.0001 here and needs neither clamping nor unit inputs.

There is one trap in atan2. If this vector is zero and the other is (-1,-1,-1), each product in dot is negative zero, so the sum is negative zero too, and atan2 of zero and negative zero is half a turn. A zero vector has no direction, so I want a steady answer of 0 whatever the signs are. angleTo therefore checks for both values being zero before calling atan2. The comparison treats negative zero as equal to zero, which is exactly what is needed.

Rotation around an arbitrary axis uses the standard formula: the vector scaled by the cosine, plus the cross product of the axis with the vector scaled by the sine, plus the part along the axis scaled by one minus the cosine. The order matters because scale overwrites this vector. The cross product and the dot product must both be taken before it runs, so rotateAround keeps them in locals first. It works on a normalized copy of the axis, so the caller's axis is untouched, and a vector rotated around itself is safe as well.

The two last terms of that formula are both additions of a scaled vector. subtractScaled exists, but its adding counterpart does not, so the code would have to negate factors to use it. I make addScaled public, because moving a position along a direction is the same operation and callers want it for its own sake. Leaving subtractScaled alone avoids any doubt about its results.

Turning towards a target builds on the angle and the rotation. The axis is the cross product of this vector and the target, which by the right-hand rule turns the first towards the second. The angle is the smaller of the full angle and the limit, so a generous limit lands on the target's direction without overshooting. The length is kept apart from rounding, since only the direction is meant to change. If the angle is 0, which also covers zero vectors, there is nothing to do. A negative limit turns the vector away from the target. I state that in the comment rather than clamp it, since it follows naturally from the sign.

Opposite vectors are the awkward case. Going from (1,0,0) towards (-1,0,0), the cross product is zero and gives no axis, although the angle is half a turn. Any perpendicular axis is valid, so perpendicular supplies one. It swaps two components and negates one, dropping the component with the smallest magnitude, so the result cannot collapse to zero unless the vector itself is zero. For (1,0,0) it yields (0,0,1), and a quarter-turn limit then brings the vector to about (0,1,0).

perpendicular could have been written as a cross product with UNIT_X, UNIT_Y or UNIT_Z. I avoid that because the constants have public mutable fields, and an accidental change to one of them would quietly corrupt turns between opposite vectors. Writing the components directly is just as short. Since it returns a new vector, the comment at the top of the class, which singles out cross for that, has to name both. It is also the natural place to say that angles are in radians and that directions need not be unit length.

On compatibility, no existing signature or body changes, so current callers keep their results. The new mutators follow the convention already in place: they return nothing and overwrite this vector. The class is final, so there are no subclasses whose methods could clash with the new names.

Tests should pin the values above with a non-unit direction, since a unit one would hide the missing division. They should check that zero directions and zero axes leave no NaN behind, that the angle from a zero vector to (-1,-1,-1) is 0, and that a quarter turn of (1,0,0) around (0,0,2) gives (0,1,0) within a small tolerance. The turn towards a target deserves three cases: a limit smaller than the angle, a limit larger than it, and exactly opposite vectors. Each should also assert that the argument is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D float vector whose public x, y and z fields are changed in place by most operations,
- * while cross returns a new vector. Methods such as add, scale and normalize overwrite this
- * vector, so callers copy first with new Vector3(v) to keep the original.
+ * while cross and perpendicular return a new vector. Methods such as add, scale and normalize
+ * overwrite this vector, so callers copy first with new Vector3(v) to keep the original.
+ * Angles are in radians. Directions, normals and axes passed in need not have unit length.
  */
 package math.vector;
 
@@ -40,6 +41,15 @@
     }
 
 
+    /**
+     * The vector in is left unchanged, so (1,1,1) plus (1,2,3) scaled by 2 gives (3,5,7).
+     */
+    public final void addScaled(final Vector3 in, final float scale) {
+        x += (in.x * scale);
+        y += (in.y * scale);
+        z += (in.z * scale);
+    }
+
     public final void add(final Vector3 vec) {
         this.x += vec.x;
         this.y += vec.y;
@@ -58,6 +68,16 @@
     }
 
     /**
+     * Unsigned angle from 0 to PI; if either vector is zero the result is 0.
+     */
+    public final float angleTo(final Vector3 vec) {
+        final float across = cross(vec).length();
+        final float along = dot(vec);
+        // dot can be negative zero for a zero vector, and atan2(0, -0) would be PI
+        return across == 0 && along == 0 ? 0 : (float) Math.atan2(across, along);
+    }
+
+    /**
      * Skips the square root; from (0,0,0) to (1,2,2) it gives 9.
      */
     public final float distanceSquared(final Vector3 that) {
@@ -73,6 +93,14 @@
             this.y /= scalar;
             this.z /= scalar;
         }
+    }
+
+    /**
+     * The multiple of direction that is the projection of this vector; 0 for a zero direction.
+     */
+    private float fractionAlong(final Vector3 direction) {
+        final float directionSquared = direction.lengthSquared();
+        return directionSquared == 0 ? 0 : dot(direction) / directionSquared;
     }
 
     public final float dot(final Vector3 vec) {
@@ -117,10 +145,39 @@
     }
 
     /**
+     * Returns some new unit vector at right angles to this one; a zero vector gives a zero vector.
+     */
+    public final Vector3 perpendicular() {
+        final float absX = Math.abs(x);
+        final float absY = Math.abs(y);
+        final float absZ = Math.abs(z);
+        final Vector3 result = new Vector3();
+        // drop the smallest component, so the other two cannot both vanish
+        if (absX <= absY && absX <= absZ) {
+            result.setComponents(0, z, -y);
+        } else if (absY <= absZ) {
+            result.setComponents(-z, 0, x);
+        } else {
+            result.setComponents(y, -x, 0);
+        }
+        result.normalize();
+        return result;
+    }
+
+    /**
      * Perpendicular or zero vectors give a dot product of 0 and so return false.
      */
     public final boolean isSameDirection(final Vector3 vec) {
         return dot(vec) > 0;
+    }
+
+    /**
+     * Keeps only the part along direction, so (3,4,0) onto (2,0,0) gives (3,0,0); a zero direction
+     * gives the zero vector.
+     */
+    public final void projectOnto(final Vector3 direction) {
+        final float fraction = fractionAlong(direction);
+        setComponents(direction.x * fraction, direction.y * fraction, direction.z * fraction);
     }
 
     public final void scale(final float scaleFactor) {
@@ -129,6 +186,14 @@
         this.z *= scaleFactor;
     }
 
+    /**
+     * Mirrors this vector in the plane through the origin with the given normal, so (3,4,0) with
+     * normal (2,0,0) gives (-3,4,0); a zero normal changes nothing.
+     */
+    public final void reflect(final Vector3 normal) {
+        subtractScaled(normal, 2 * fractionAlong(normal));
+    }
+
     public final void setComponents(final float vx, final float vy, final float vz) {
         this.x = vx;
         this.y = vy;
@@ -142,6 +207,24 @@
         z = vec.z;
     }
 
+    /**
+     * Rotates by the right-hand rule, so a quarter turn around UNIT_Z takes (1,0,0) to (0,1,0);
+     * a zero axis changes nothing.
+     */
+    public final void rotateAround(final Vector3 axis, final float angle) {
+        final Vector3 unitAxis = new Vector3(axis);
+        if (unitAxis.normalize() != 0) {
+            final float cos = (float) Math.cos(angle);
+            final float sin = (float) Math.sin(angle);
+            // both are needed from the vector as it is before scale overwrites it
+            final Vector3 sideways = unitAxis.cross(this);
+            final float along = unitAxis.dot(this);
+            scale(cos);
+            addScaled(sideways, sin);
+            addScaled(unitAxis, along * (1 - cos));
+        }
+    }
+
     public final void subtract(final Vector3 vec) {
         x -= vec.x;
         y -= vec.y;
@@ -157,10 +240,34 @@
         z -= (in.z * scale);
     }
 
+    /**
+     * Takes away the part along direction, so (3,4,0) without (2,0,0) gives (0,4,0); a zero
+     * direction changes nothing.
+     */
+    public final void removeAlong(final Vector3 direction) {
+        subtractScaled(direction, fractionAlong(direction));
+    }
+
     public final void setZero() {
         setComponents(0, 0, 0);
     }
 
+    /**
+     * Turns this vector towards target by at most maxAngle without passing it, keeping its length.
+     * Zero vectors change nothing, and a negative maxAngle turns away from target.
+     */
+    public final void rotateTowards(final Vector3 target, final float maxAngle) {
+        final float angle = angleTo(target);
+        if (angle != 0) {
+            Vector3 axis = cross(target);
+            if (axis.lengthSquared() == 0) {
+                // opposite vectors: any axis at right angles will do
+                axis = perpendicular();
+            }
+            rotateAround(axis, Math.min(angle, maxAngle));
+        }
+    }
+
     public Vector3(final float nx, final float ny, final float nz) {
         setComponents(nx, ny, nz);
     }
